Once a login thread is started, the screen behind it cannot withdraw it, so a host the user has already left still gets onLoginResult. Let the owner of a started login call it off, so that an abandoned attempt stays silent and does not log in needlessly. Logins that are not called off must behave as today.

At present, run resolves the gateway, goes on to the login step and finally posts a Runnable to the host's Handler, which calls callback.onLoginResult(success, resultCode) unconditionally. The object holds the host, the user name, the password and the result code, but nothing that says the attempt is no longer wanted. If the user closes the page while the gateway is still being probed, the login goes ahead and the abandoned host is called anyway.

I want a public cancelLogin method backed by a volatile flag, because the request probably comes from the UI thread while this thread is working. Thread.interrupt looks like the ready-made answer, but blocking network calls probably don't react to it reliably, and an interrupt says nothing to a Runnable that is already queued. Setting callback to null would be worse: run reads that field to reach the Handler, so it would fail there.

The flag has to be read in two spots. The check straight after detectGateway ends the thread before any login step begins. The check inside the posted Runnable covers a cancel that arrives during the login step or while the result waits in the queue. If cancelLogin is called on the Handler's thread, no onLoginResult can start after it returns; from any other thread a callback may just be slipping through, so the method's comment makes only the narrower promise. A login step that is already running is not aborted, and the device may still accept it. The comment says this too.

Take a cancel during the gateway probe: today the host still receives, say, success true with code "3"; with the flag, run returns and nothing is posted. Without a cancel the flag stays false and the same call is made with the same two values. The login pages that construct the thread with a host and two strings need no change, since the constructor keeps its signature. A test should pin down a cancel before the login step, a cancel between the post and the Runnable running, and the uncancelled case.

@@ -34,6 +34,8 @@
     String username;
     String password;
     String resultCode;
+    // Written by the thread that cancels; read by this thread and by the Handler's thread.
+    private volatile boolean cancelled;
 
     public LoginThread(LoginHost host, String user, String pass) {
         callback = host;
@@ -44,9 +46,21 @@
         resultCode = App.errorHappenMessage;
     }
 
+    /**
+     * Calls off this login. When called on the host's Handler thread, onLoginResult is not invoked
+     * afterwards. A login step that has already begun is not aborted, so the device may still
+     * accept it; only its outcome is dropped.
+     */
+    public void cancelLogin() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         detectGateway();
+        if (cancelled) {
+            return;
+        }
 
         boolean ok = false;
         // prod_LTE selects the token-and-wxml exchange; every other mode uses the legacy
@@ -64,7 +78,10 @@
         host.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onLoginResult(success, resultCode);
+                // The cancel may have come during the login step or while this was queued.
+                if (!cancelled) {
+                    callback.onLoginResult(success, resultCode);
+                }
             }
         });
     }
